The arrows each stage starts with come from thirteen mode/submode tables. Three near-identical switch functions wire them up, and a fourth switch picks the mode. Adding a submode means touching several switches in step, and the int-to-kind conversion repeats the enum order by hand.

The game also cannot ask how many stages the current mode and submode have. Stepping past the last row throws from inside the stage setup. I want one mapping from mode and submode to table, and a public stage count that is 0 where no table exists. Existing calls must behave exactly as today.

Today f_stage_ini resets next_kind, clears the queue and the flying arrows, and sets pos_top_remain_arrow to 155. Then it switches on Glb.gm_mode and calls f_ini_mode_0, f_ini_mode_1 or f_ini_mode_2. Each of those switches again on Glb.gm_submode. Every case holds the same two-line loop, which walks one row of one stage_arrow_kind_m_s table and appends a cls_remain_arrow for each value. Thirteen copies of that loop differ only in the table name. Any mode or submode without a case falls through and queues nothing.

The stage tables themselves are fine, and I leave them alone. They are data that people edit. Only the dispatch around them is awkward.

The other weakness is on the caller's side. Nothing exposes how long a table is. A caller that advances the stage has no way to learn that mode 0 submode 3 has 11 rows while submode 4 has 9. When it asks for a stage that does not exist, the loop indexes past the row array and throws ArrayIndexOutOfBoundsException. By then f_stage_ini has already cleared the queue and reset next_kind. Knowing the count up front is the only clean way for the game to decide that a mode is finished.

The plan is a single four-level array, stage_arrow_kind, placed after the last table so that static initialisation sees every row array already built. Its first index is the mode and its second is the submode. Mode 0 gets six tables, mode 1 gets three and mode 2 gets four, in the same order as the old case labels.

A lookup, f_get_stage_table, returns null when either index falls outside that array. That covers negative values too. One helper, f_queue_stage_arrows(mode, submode, stage), does the loop once. f_stage_ini calls it with Glb.gm_mode and Glb.gm_submode.

Two public methods report the row count: f_get_stage_num(mode, submode), and a no-argument form for the current mode and submode. Both return 0 where no table exists. I put them beside f_get_remain_num with the other getters.

I also considered keeping the switches and adding a third switch only for lengths. That would mean three places to keep in step instead of one, which is exactly the problem. A map keyed by a combined mode and submode would work too, but it adds boxing and a new import for what is a dense, small index space. Plain nested arrays match how the tables are already written.

f_ini_mode_0, f_ini_mode_1 and f_ini_mode_2 are package-visible, so something in the package, tests included, may call them. I keep them as thin wrappers that pass their fixed mode and the current Glb.gm_submode to the helper. That is exactly what each of them resolved before. Their comments shrink to match: the remark about new int[n] rows meaning n normal arrows still holds, but the per-mode submode ranges now live in the array.

The int constructor of cls_remain_arrow has a six-case switch that restates the enum order. I replace it with arrow_kind.values()[kind], guarded by 0 <= kind < kind_num. The values are normal, multi, scatter, powerful, breakable, laser, none, and kind_num is 6. So indices 0 to 5 give the same kinds the switch gave. Any other value, including 6, which would be none, leaves kind null, just as an unmatched switch did. I reword the constructor's comment so it no longer mentions cases. Any caller that passes ints into this constructor gets identical results.

Here are some edge cases, checked one by one.

A mode outside 0 to 2 used to hit no case and queue nothing. Now the lookup returns null and the helper returns early, so nothing is queued. The same holds for mode 1 with submode 3, mode 2 with submode 4, and mode 0 with submode 6.

A negative mode or submode also used to fall through, and the bounds checks give the same result.

A stage past the end of an existing table still indexes table[stage] and throws ArrayIndexOutOfBoundsException. It throws at the same point, after the queue has been cleared, because the helper runs where the old switch ran. I keep that deliberately. Swallowing it would silently give a stage with one arrow, which is worse than a loud failure now that callers can ask for the count first.

A negative stage throws as before.

f_set_remain_rect and the trail clearing still follow the call in f_stage_ini, untouched.

A worked example: mode 0, submode 3, stage 10. Before, f_stage_ini goes to f_ini_mode_0, then case 3, and queues the row {0,4,0,0,4,0}: normal, breakable, normal, normal, breakable, normal. Together with the ready normal arrow, that gives f_get_remain_num a result of 7. Afterwards the lookup returns stage_arrow_kind_0_3 and the same six kinds are queued in the same order, so the result is still 7. The new f_get_stage_num(0, 3) returns 11, which tells a caller that stage 11 would throw.

A second example: mode 2, submode 4. Before, f_ini_mode_2 matches no case, the queue stays empty, and only the ready normal arrow is left, so f_get_remain_num returns 1. Afterwards f_get_stage_table(2, 4) is null, the queue stays empty, the result is still 1, and f_get_stage_num(2, 4) is 0.

For the counts, I read the tables. Mode 0 has 9, 9, 9, 11, 9 and 11 rows. Mode 1 has 10, 10 and 9. Mode 2 has 12, 12, 12 and 9. The stage count must return exactly these.

Tests should pin several things:
- the full list of counts above, plus 0 for a few absent combinations such as mode 3 and mode 1 with submode 3;
- that f_stage_ini for a sample of mode, submode and stage values queues kinds identical to the table row, in order;
- that a stage equal to the count still throws ArrayIndexOutOfBoundsException;
- that the int constructor maps 0 through 5 to normal through laser and leaves kind null for -1 and 6.

Those cover both the preserved behaviour and the new query.

@@ -83,31 +83,13 @@
             rect = new Rect(Glb.r_win.width() * 5 / 900, 0, Glb.r_win.width() * 45 / 900, 0);
         }
         /**
-         * Maps a stage table value to a kind by ordinal, 0 to 5. Any other value matches no case
-         * and leaves kind null.
+         * Maps a stage table value to a kind by ordinal, 0 to kind_num - 1, so 0 is normal and 5
+         * is laser. Any other value, including the ordinal of none, leaves kind null.
          */
         cls_remain_arrow(int kind)
         {
-            switch(kind) {
-                case 0:
-                    this.kind = arrow_kind.normal;
-                    break;
-                case 1:
-                    this.kind = arrow_kind.multi;
-                    break;
-                case 2:
-                    this.kind = arrow_kind.scatter;
-                    break;
-                case 3:
-                    this.kind = arrow_kind.powerful;
-                    break;
-                case 4:
-                    this.kind = arrow_kind.breakable;
-                    break;
-                case 5:
-                    this.kind = arrow_kind.laser;
-                    break;
-            }
+            if (kind >= 0 && kind < kind_num)
+                this.kind = arrow_kind.values()[kind];
             rect = new Rect(Glb.r_win.width() * 5 / 900, 0, Glb.r_win.width() * 45 / 900, 0);
         }
         /**
@@ -352,6 +334,54 @@
             new int[]{3,0,3,1,3,4,3},
             new int[]{4,2,4,1,0}};
 
+    /**
+     * All stage tables, indexed first by mode and then by submode. It is declared after the
+     * tables so they are built before it. A mode or submode past the end of this array has no
+     * table, and its stages queue no arrows.
+     */
+    //各模式、各子模式的箭表
+    private final static int [][][][]stage_arrow_kind = new int[][][][]{
+            {
+                    stage_arrow_kind_0_0,
+                    stage_arrow_kind_0_1,
+                    stage_arrow_kind_0_2,
+                    stage_arrow_kind_0_3,
+                    stage_arrow_kind_0_4,
+                    stage_arrow_kind_0_5},
+            {
+                    stage_arrow_kind_1_0,
+                    stage_arrow_kind_1_1,
+                    stage_arrow_kind_1_2},
+            {
+                    stage_arrow_kind_2_0,
+                    stage_arrow_kind_2_1,
+                    stage_arrow_kind_2_2,
+                    stage_arrow_kind_2_3}};
+
+    //取得某模式、子模式的箭表
+    static int [][] f_get_stage_table(int mode, int submode)
+    {
+        // Returns null when the combination has no table, for example mode 1 with submode 3 or
+        // any negative index.
+        if (mode < 0 || mode >= stage_arrow_kind.length)
+            return null;
+        if (submode < 0 || submode >= stage_arrow_kind[mode].length)
+            return null;
+        return stage_arrow_kind[mode][submode];
+    }
+
+    //把某模式、子模式、阶段的箭依次加入剩余箭列表
+    static void f_queue_stage_arrows(int mode, int submode, int stage)
+    {
+        int [][]table = f_get_stage_table(mode, submode);
+        if (table == null)
+            return;
+        // The row for the stage is queued in order. A stage past the end of the table throws
+        // ArrayIndexOutOfBoundsException; f_get_stage_num tells callers how far they can go.
+        for (int i = 0; i < table[stage].length; ++i)
+            lst_remain_arrow.add(new cls_remain_arrow(table[stage][i]));
+    }
+
     //初始化某一阶段的箭的构成
     public static void f_stage_ini(int stage)
     {
@@ -362,19 +392,10 @@
         cur_arrow.clear();//清空所有箭
         // 155 is the resting value, so the queue starts without the slide-up animation.
         pos_top_remain_arrow = 155;
-        // Modes other than 0 to 2 add nothing, leaving only the ready arrow. A stage past the end
-        // of the chosen table throws ArrayIndexOutOfBoundsException.
-        switch (Glb.gm_mode) {//根据模式和阶段初始化剩余箭
-            case 0:
-                f_ini_mode_0(stage);
-                break;
-            case 1:
-                f_ini_mode_1(stage);
-                break;
-            case 2:
-                f_ini_mode_2(stage);
-                break;
-        }
+        // Modes and submodes without a table add nothing, leaving only the ready arrow. A stage
+        // past the end of the chosen table throws ArrayIndexOutOfBoundsException; f_get_stage_num
+        // gives the number of stages available.
+        f_queue_stage_arrows(Glb.gm_mode, Glb.gm_submode, stage);//根据模式和阶段初始化剩余箭
         // Lays out the new entries at once, since their rects were created with zero height.
         f_set_remain_rect();//设置所有剩余箭的位置
         lst_line_display.clear();//清空箭的运动踪迹
@@ -384,79 +405,24 @@
     //模式0初始化
     static void f_ini_mode_0(int stage)
     {
-        // Each submode has its own table, and the row for the stage is queued in order. Rows
-        // written as new int[n] are all zeros, which means n normal arrows. Other submodes add
+        // Queues the row for the stage from the current submode's table. Rows written as
+        // new int[n] are all zeros, which means n normal arrows. Submodes without a table add
         // nothing.
-        switch (Glb.gm_submode) {
-            case 0:
-                for(int i = 0; i < stage_arrow_kind_0_0[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_0_0[stage][i]));
-                break;
-            case 1:
-                for(int i = 0; i < stage_arrow_kind_0_1[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_0_1[stage][i]));
-                break;
-            case 2:
-                for(int i = 0; i < stage_arrow_kind_0_2[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_0_2[stage][i]));
-                break;
-            case 3:
-                for(int i = 0; i < stage_arrow_kind_0_3[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_0_3[stage][i]));
-                break;
-            case 4:
-                for(int i = 0; i < stage_arrow_kind_0_4[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_0_4[stage][i]));
-                break;
-            case 5:
-                for(int i = 0; i < stage_arrow_kind_0_5[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_0_5[stage][i]));
-                break;
-        }
+        f_queue_stage_arrows(0, Glb.gm_submode, stage);
     }
 
     //模式1初始化
     static void f_ini_mode_1(int stage)
     {
-        // Same pattern as mode 0, with submodes 0 to 2 only.
-        switch (Glb.gm_submode) {
-            case 0:
-                for(int i = 0; i < stage_arrow_kind_1_0[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_1_0[stage][i]));
-                break;
-            case 1:
-                for(int i = 0; i < stage_arrow_kind_1_1[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_1_1[stage][i]));
-                break;
-            case 2:
-                for(int i = 0; i < stage_arrow_kind_1_2[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_1_2[stage][i]));
-                break;
-        }
+        // Same as mode 0, using the mode 1 tables.
+        f_queue_stage_arrows(1, Glb.gm_submode, stage);
     }
 
     //模式2初始化
     static void f_ini_mode_2(int stage)
     {
-        // Same pattern as mode 0, with submodes 0 to 3 only.
-        switch (Glb.gm_submode) {
-            case 0:
-                for(int i = 0; i < stage_arrow_kind_2_0[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_2_0[stage][i]));
-                break;
-            case 1:
-                for(int i = 0; i < stage_arrow_kind_2_1[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_2_1[stage][i]));
-                break;
-            case 2:
-                for(int i = 0; i < stage_arrow_kind_2_2[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_2_2[stage][i]));
-                break;
-            case 3:
-                for(int i = 0; i < stage_arrow_kind_2_3[stage].length; ++i)
-                    lst_remain_arrow.add(new cls_remain_arrow(stage_arrow_kind_2_3[stage][i]));
-                break;
-        }
+        // Same as mode 0, using the mode 2 tables.
+        f_queue_stage_arrows(2, Glb.gm_submode, stage);
     }
 
     //设置所有剩余箭的位置
@@ -564,6 +530,20 @@
         // Counts the ready arrow as well. With next_kind normal and three queued, the result is 4;
         // with next_kind none it is just the queue size.
         return (next_kind != arrow_kind.none ? lst_remain_arrow.size() + 1 : lst_remain_arrow.size());
+    }
+
+    //得到某模式、子模式共有多少阶段
+    public static int f_get_stage_num(int mode, int submode)
+    {
+        // Valid stages run from 0 to the result minus 1. Combinations without a table give 0.
+        int [][]table = f_get_stage_table(mode, submode);
+        return table == null ? 0 : table.length;
+    }
+
+    //得到当前模式、子模式共有多少阶段
+    public static int f_get_stage_num()
+    {
+        return f_get_stage_num(Glb.gm_mode, Glb.gm_submode);
     }
 
     //得到本支箭的种类
